When the banner on the course list fails to load, the page requests a new ad straight away. If that attempt also fails, it asks again, with no limit and no pause. On a flaky or offline connection this becomes a tight loop of network requests on the main thread, wasting battery and data. Retries should be spaced out, capped, and stop once the screen is gone.

Today the only extra behaviour in the banner's listener is in onAdFailedToLoad. That method calls super and then immediately calls adView.loadAd(adRequest) again. The next failure lands back in the same callback, so with no network, or with no ad inventory, the page keeps a request loop running for as long as it is open. Each pass goes through the ad SDK and the main looper without pausing. Nothing resets or counts this state, because onAdLoaded only calls super. The existing comment already admits there is no limit and no pause. This is the busiest path the screen has while a user reads the course list, and it does nothing useful when failures are persistent.

I want three things. Each retry should wait longer than the one before. Retrying should stop after a fixed number of consecutive failures. A successful load should reset the count, so a later failure starts fresh. A main-looper Handler with postDelayed fits because the listener already runs on the main thread, and it needs no new library. The Runnable still sends the same effectively final adRequest, so the comment on that local stays true. I am not pausing on a thread or dropping retries altogether, because the banner should still recover from a short outage.

The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current count, so it doubles per attempt. After MAX_AD_RETRIES the callback returns without scheduling anything. Pending retries have to be cancelled when the activity dies. Otherwise a delayed Runnable holds the activity and calls loadAd on a view that is gone. So I also override onDestroy and clear the handler with removeCallbacksAndMessages(null) before calling super. The activity is started from MainActivity by an explicit Intent, and a test taps the menu entry and checks for an instance of this class. Neither depends on the listener, and the course handlers and videotag writes stay as they are.

Take a device that is offline. On the first failure the current code reloads at once. With the change, the reload comes after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the count equals MAX_AD_RETRIES, which is 5, so nothing more is scheduled. The current code would still be reloading immediately at that point. If the third retry succeeds, onAdLoaded sets adRetryCount back to 0. A failure after that waits 2000 ms again rather than 16000.

A Robolectric-style test should cover four cases. A failure should post a delayed task instead of loading synchronously. The delays should double. Nothing should be posted after five failures in a row. A success should reset the schedule. The test should also check that destroying the activity leaves no pending task on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
      * The failure callback reads this field so it can call loadAd on the same view again.
      */
     private AdView adView;
+
+    /** Consecutive failed loads allowed before the banner stops asking for a new ad. */
+    private static final int MAX_AD_RETRIES = 5;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Another load starts each time one fails, using the same request, with no limit
-                // and no pause between attempts.
-                adView.loadAd(adRequest);
+                // Retry with the same request after a doubling delay, and give up after
+                // MAX_AD_RETRIES consecutive failures instead of looping without pause.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(adRequest);
+                    }
+                }, delay);
             }
 
             @Override
@@ -87,6 +107,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so it does not load into a destroyed view.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sets videotag to 21, then opens coursepla. A later press of, say, openCourse300 overwrites
      * it with 300 before its own launch.
